The money-like fields of an exchange order (fee, rate, total, total amount) arrive as strings, and every screen that shows them parses them itself. When the server sends a missing, empty or malformed value, the failure is a bare NumberFormatException such as "empty String", or a NullPointerException, with nothing saying which order or which field was at fault. The order model should offer a way to read these amounts as numbers. A bad value should fail with a message that names the order id and the field, so crashes and logs can be traced back to the data that caused them.

The class holds every amount as a String: fee, rate, total and total_amount each come straight from the JSON and are handed out unchanged by their getters. The class comment says callers parse before computing, and they do. The orders adapter calls Double.parseDouble on getTotal() and Double.valueOf on getFee(), and the history adapter parses getRate() and getTotal_amount() the same way. This model does nothing to help with that parsing. Whatever goes wrong surfaces from the standard library with its own terse wording.

The cause is simply that the parse lives at each call site with no context. Double.parseDouble(null) throws a NullPointerException with no useful message. An empty string gives a NumberFormatException reading "empty String", and a value like "1,200.00" gives one quoting the input. None of these says which of several amount fields was being read, or which order in a list of many carried it. The order knows both its id and the field name, so it is the natural place to produce a good message.

I want numeric accessors on the order for the four amounts the adapters parse today: getFeeValue, getRateValue, getTotalValue and getTotal_amountValue. Each delegates to one private parseAmount helper that takes the JSON key name and the raw value. The helper separates three cases. A null value gives "Exchange order 42 has no total". A blank value gives "Exchange order 42 has an empty total". An unparseable value gives "Exchange order 42 has a non-numeric total" with the raw text quoted, and it keeps the original exception as the cause. Blank means empty after trimming. Double.parseDouble already tolerates surrounding whitespace, so trimming only sharpens the empty case.

I keep NumberFormatException as the thrown type, including for null, and do not switch to IllegalStateException. A caller that moves from Double.parseDouble to these accessors inside an existing catch of NumberFormatException then keeps working, and only the wording improves. NumberFormatException has no cause constructor, so the helper uses initCause. I could also have changed getFee and friends to return numbers or to validate. That would break every adapter that reads them as strings, and it would change what a field-based mapper sees, so the string getters stay exactly as they are.

Two examples show the difference. Take an order with id 42 and fee "". Today Double.valueOf(item.getFee()) throws NumberFormatException: empty String. With the new accessor, getFeeValue() throws NumberFormatException: Exchange order 42 has an empty fee. With total "12.50", both paths give 12.5. If the id itself is absent, the message reads "Exchange order null has no total". That is still more telling than a bare NullPointerException, and I accept it rather than add a separate case.

Some edge concerns remain. The class is Serializable with no explicit serialVersionUID, and new public methods change the implicit one. That only matters for instances serialized by one build and read by another. The object is probably passed between screens of one running app, not persisted, but that is worth a check. The class comment says the mapper matches JSON keys to field names, so it is probably field-based, and the new getters will not turn into extra properties. If the mapper turns out to be getter-based, that would need another look. The helper is private and reads only id and the given value, so it adds no state.

The only existing text that needs mending is the class comment's last sentence, which tells callers to parse by hand. It should now say that ids still need null checks before unboxing, and that the four amounts have numeric accessors reporting the failing order and field. The other field comments stay true: nothing here makes total agree with rate times volume, and nothing checks fee against fee_percentage.

A test should pin down all three failure messages for one field, including the quoted raw text and the preserved cause in the non-numeric case. It should check that each accessor passes its own key name, so that a failing total_amount never reports "total". It should also cover the null id and confirm that a well-formed value with surrounding spaces still parses.

@@ -2,8 +2,9 @@
  * Models one exchange order: coin pair, rate, volume, amounts, fees, taxes, status and links to
  * parent orders. OpenOrders and TransactionOrdersResponse hold lists of these items. There is no
  * @SerializedName, so a mapper matches JSON keys to the field names directly. Money-like values
- * are strings, while ids and status codes are boxed Integers, so callers parse and null-check
- * before computing.
+ * are strings, while ids and status codes are boxed Integers, so callers null-check ids before
+ * unboxing. The fee, rate, total and total amount also have numeric accessors that fail with a
+ * message naming the order id and the field when the value is missing or not a number.
  */
 package com.norvotor.unocoinwallet.responses.user.exchange_transaction;
 
@@ -122,6 +123,13 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a number, failing with a message that names the order and the field.
+     */
+    public double getFeeValue() {
+        return parseAmount("fee", fee);
+    }
+
     public String getFee_coin() {
         return fee_coin;
     }
@@ -158,6 +166,13 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a number, failing with a message that names the order and the field.
+     */
+    public double getRateValue() {
+        return parseAmount("rate", rate);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -186,6 +201,35 @@
         return total_amount;
     }
 
+    public double getTotalValue() {
+        return parseAmount("total", total);
+    }
+
+    public double getTotal_amountValue() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    /**
+     * Parses one of the string amount fields. A missing, empty or malformed value fails with a
+     * NumberFormatException naming the order id and the field, keeping the parse error as cause.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Exchange order " + id + " has no " + fieldName);
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException("Exchange order " + id + " has an empty " + fieldName);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Exchange order " + id
+                    + " has a non-numeric " + fieldName + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getTrigger_price() {
         return trigger_price;
     }
